The measure view can only be moved and scaled by whoever calls its setters; its touch handler just passes every event on to the base view. A user looking at a long figure cannot drag it to inspect another part, or pinch to see detail. Add opt-in touch navigation: one finger pans, two fingers zoom around the point between them, within sensible zoom limits. It must be off by default so existing screens behave as today. The owner of the view needs a way to learn the new center and zoom after a gesture, through `setOnNavigationListener`. Navigation is switched on with `setTouchNavigationEnabled`.

Today `onTouchEvent` only returns `super.onTouchEvent(event)`, so the view reacts to no gesture of its own. Where the figure sits on screen depends entirely on `centerCoordinate`, `rotation` and `zoom`, and the only way to change those is through the public setters. A hosting fragment would have to write its own gesture code and turn pixel distances back into world units. That needs the exact scale rule that `toScreenPoint` keeps private: half the shorter side in integer pixels, times zoom, with y flipped and the rotation applied. The view already owns that rule, so it is the right place to invert it.

I want the feature off by default. If navigation is off, `onTouchEvent` still returns `super.onTouchEvent(event)` as it does now, so any screen that never turns navigation on sees no change. When it is on, the view feeds the event to a `ScaleGestureDetector` and tracks one pointer for dragging, and it returns true so it keeps getting the rest of the gesture. `ScaleGestureDetector` comes from the Android platform, which the file already uses, so it only needs a new import.

A view-local helper could rebuild the scale, but that would repeat the `min(getWidth() / 2, getHeight() / 2)` expression. I will pull that expression into `baseScale()` and have `toScreenPoint` call it. The integer halves stay as they are, so the comment's 1080 by 1920 example, which gives 540, is still true. The inverse helper, `toWorldOffset`, takes a pixel offset. It divides by `zoom * baseScale()`, flips the sign of y, and rotates by the negative angle: `cos·rx + sin·ry` for x and `−sin·rx + cos·ry` for y. That is the transpose of the matrix in `toScreenPoint`, and it only works on offsets, so the center does not come into it.

Panning moves the center against the finger. With a 1080 by 1920 view, zoom 1 and no rotation, a drag of 54 pixels to the right becomes a world offset of (0.1, 0), so `centerCoordinate.x` drops by 0.1. A point that was drawn at x = 540 is now drawn at 540 + 540·0.1 = 594, right under the finger. With rotation π/2, the same drag gives an offset of (0, −0.1) and the center's y rises by 0.1. In `toScreenPoint`, rotatedX is −centeredY at that angle, so it grows by 0.1 and the figure again moves 54 pixels right. The inverse agrees with the forward transform at both angles.

For a pinch I could simply multiply `zoom` by the scale factor. That would always zoom around the view center, and pinching near the edge of a figure would then push the detail off screen. Instead I keep the world point under the focus fixed. I find its offset from the center at the old zoom. Its distance from the center shrinks by the ratio oldZoom / newZoom, so the center moves toward it by offset·(1 − oldZoom / newZoom). Example: at zoom 1, the focus at pixel (1080, 960) is at world offset (1, 0). Zooming to 2 gives a shift of 0.5, so the center moves 0.5 units toward it. Redrawing that point gives 540 + 2·540·0.5 = 1080, the same pixel as before. The focus offset uses `getWidth() / 2` and `getHeight() / 2` with the same integer division as `toScreenPoint`, so the two agree even for odd sizes.

The new zoom is clamped between `minZoom` and `maxZoom`, which I set to 0.01 and 1000.0. Clamping keeps repeated pinches from reaching zero or growing without limit, and zero would make every later pan divide by zero. The clamp applies only to gestures. `setZoom` keeps accepting whatever a caller passes, as it does today. If a caller has set a negative zoom, the first pinch snaps it to `minZoom`. That seems acceptable, since a negative zoom already mirrors the drawing.

Division by zero can still happen in two cases: the view has not been laid out yet, so `baseScale()` is 0, or a caller has set zoom to 0. Both pan and pinch check whether `zoom * baseScale()` is zero and do nothing in that case. The pinch handler also returns early when the clamped zoom equals the old one, so a pinch pressed against a limit does not move the center.

The pointer tracking follows the usual platform pattern. ACTION_DOWN records pointer 0 and its position. ACTION_MOVE looks up the active pointer's index, skips the event if that pointer is gone, and pans only while the scale detector is not in progress. During a pinch the focus math already moves the center, and panning as well would count the motion twice. The last position is still updated during a pinch, so the first drag after the pinch does not jump. ACTION_POINTER_UP passes the active pointer to the remaining finger when the tracked one lifts. ACTION_UP and ACTION_CANCEL clear the tracked pointer.

A gesture replaces `centerCoordinate` with a new `Coordinate` instead of changing the fields of the current one. A caller may have passed in an object that it still uses. The setters only store the reference, so changing its fields would quietly change the caller's data.

The owner of the view has to learn about gesture changes. If it does not, its next `setCenterCoordinate` or `setZoom`, probably called for every new reading, would snap the view back. The nested `OnNavigationListener` interface reports the new center and zoom after each pan or pinch step, and `setOnNavigationListener` registers it. Both pan and pinch go through `notifyNavigation`, which calls the listener and then invalidates. Touch events arrive on the UI thread, so a plain `invalidate()` is enough there. The setters keep `postInvalidate()` because they may be called from other threads.

The fields that gestures write are plain, like the existing ones. If a caller feeds the setters from a background thread while the user drags, the last write wins, just as two setter calls race today. The listener lets the owner decide whether the gesture or its own data takes precedence. The view does not need to lock anything.

The scale detector is created in both constructors, because each one builds `paints` and the coordinates separately and neither calls the other. The field can then be final. `setTouchNavigationEnabled` also clears the active pointer, so turning navigation on in the middle of a gesture does not start from a stale position. Nothing in `drawFigure`, `drawMarker` or `stepSize` changes. They keep reading the same state, which the gestures now update as well.

Tests should check that `toWorldOffset` inverts `toScreenPoint` for a few rotations and zooms. For example, the screen position of a world point, shifted by a pixel offset and mapped back, should land on the point plus `toWorldOffset` of that offset. A 54-pixel drag on a 1080 by 1920 view at zoom 1 should move the center by exactly 0.1. A pinch with focus (1080, 960) from zoom 1 to 2 should leave the point under the focus at the same pixel. A pinch that would go past `maxZoom` should stop there. With navigation off, a touch should still give `super.onTouchEvent`'s result, and the listener should never be called.

@@ -9,6 +9,7 @@
 package brivanex.brivanex.fragments.MeasureViewFragment;
 
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import geometry.Coordinate;
@@ -52,10 +54,30 @@
     private float outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7.0F, Resources.getSystem().getDisplayMetrics());
     private float innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3.0F, Resources.getSystem().getDisplayMetrics());
     private float markerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, Resources.getSystem().getDisplayMetrics());
+    /**
+     * Bounds for zoom while the user pinches; setZoom itself is not limited by them.
+     */
+    private double minZoom = 0.01;
+    private double maxZoom = 1000.0;
+    private boolean touchNavigationEnabled = false;
+    private final ScaleGestureDetector scaleDetector;
+    private OnNavigationListener navigationListener;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Receives the center and zoom that a touch gesture produced, so the owner can keep its own
+     * state in step with what the view shows.
+     */
+    public interface OnNavigationListener {
+        void onNavigation(Coordinate centerCoordinate, double zoom);
+    }
 
     public MeasureView(Context context) {
         super(context, null);
         paints = new MeasurePaints(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mostRecentCoordinate = new Coordinate(0.0, 0.0);
         centerCoordinate = new Coordinate(0.0, 0.0);
     }
@@ -63,6 +85,7 @@
     public MeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paints = new MeasurePaints(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mostRecentCoordinate = new Coordinate(0.0, 0.0);
         centerCoordinate = new Coordinate(0.0, 0.0);
     }
@@ -86,7 +109,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!touchNavigationEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // While two fingers pinch, ScaleListener already moves the center around the
+                // focus, so only a single-finger drag pans here.
+                if (!scaleDetector.isInProgress()) {
+                    panBy(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hands the drag over to a remaining finger so the figure does not jump.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     // Rotates around the center coordinate, then scales into view pixels with y pointing up.
@@ -94,7 +163,7 @@
         // Uses integer halves of width and height. For example, 1080 by 1920 gives scale 540, so
         // with zoom 1 and no rotation a point one unit right of the center lands at x = 540 + 540
         // = 1080, the right edge.
-        double scale = min(getWidth() / 2, getHeight() / 2);
+        double scale = baseScale();
         double centeredX = x - centerCoordinate.x;
         double centeredY = y - centerCoordinate.y;
 
@@ -106,6 +175,41 @@
                 (float) (getHeight() / 2 - zoom * scale * rotatedY)
         );
     }
+    // Base pixels per unit before zoom, from the integer halves of width and height.
+    private double baseScale() {
+        return min(getWidth() / 2, getHeight() / 2);
+    }
+
+    // Inverse of the rotation and scaling in toScreenPoint for a pixel offset, so a distance on
+    // screen becomes a world distance at the current rotation and zoom.
+    private Coordinate toWorldOffset(double dx, double dy) {
+        double pixelsPerUnit = zoom * baseScale();
+        double rotatedX = dx / pixelsPerUnit;
+        double rotatedY = -dy / pixelsPerUnit;
+        return new Coordinate(
+                cos(rotation) * rotatedX + sin(rotation) * rotatedY,
+                -sin(rotation) * rotatedX + cos(rotation) * rotatedY
+        );
+    }
+
+    // Moves the center against the finger so the figure follows it.
+    private void panBy(float dx, float dy) {
+        if (zoom * baseScale() == 0) {
+            return;
+        }
+        Coordinate offset = toWorldOffset(dx, dy);
+        centerCoordinate = new Coordinate(centerCoordinate.x - offset.x, centerCoordinate.y - offset.y);
+        notifyNavigation();
+    }
+
+    private void notifyNavigation() {
+        if (navigationListener != null) {
+            navigationListener.onNavigation(centerCoordinate, zoom);
+        }
+        // Gestures arrive on the UI thread, so a direct invalidate is enough here.
+        invalidate();
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.drawPaint(paints.background);
     }
@@ -201,4 +305,42 @@
         this.zoom = zoom;
         postInvalidate();
     }
+
+    /**
+     * Lets one finger drag the figure and two fingers pinch to zoom around their focus. Off by
+     * default, in which case touches are handled by View as before.
+     */
+    public void setTouchNavigationEnabled(boolean enabled) {
+        touchNavigationEnabled = enabled;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            double oldZoom = zoom;
+            double newZoom = max(minZoom, min(maxZoom, oldZoom * detector.getScaleFactor()));
+            if (oldZoom * baseScale() == 0 || newZoom == oldZoom) {
+                return true;
+            }
+            // Keeps the world point under the focus in place: its offset from the center shrinks
+            // by oldZoom / newZoom, and the center moves toward it by the difference.
+            Coordinate focusOffset = toWorldOffset(
+                    detector.getFocusX() - getWidth() / 2,
+                    detector.getFocusY() - getHeight() / 2
+            );
+            double shift = 1.0 - oldZoom / newZoom;
+            centerCoordinate = new Coordinate(
+                    centerCoordinate.x + focusOffset.x * shift,
+                    centerCoordinate.y + focusOffset.y * shift
+            );
+            zoom = newZoom;
+            notifyNavigation();
+            return true;
+        }
+    }
 }
